Saving an edited topic puts the screen into its busy state in two separate places, one for a new cover and one for a description-only change, with identical code. Define that state once so both ways of saving cannot drift apart. Behaviour must stay the same.

When save is tapped, each of the two paths disables saveButton, makes loadingView visible, loads the comment_sending animation and starts it on loadingView. The cover path does this inside its `if (result)` block, and the description-only path does it right after validateDesc succeeds. The statements are the same and in the same order; only the indentation differs. Anyone who changes how saving looks, for instance by swapping the animation, has to remember both spots, and missing one would make the screen behave differently depending on what the user edited.

I put the sequence in a private method, showSavingInProgress, and call it from both spots. I considered hoisting the block above the branches so that it runs once, but the cover path only reaches it when `result` is true, and the other path only when descChanged and validateDesc both hold. Hoisting would either disable the button when nothing is being sent or force me to restructure the conditions. A helper called at the same two points leaves the conditions alone. The method belongs to the activity, so `this` is still the context handed to loadAnimation.

Take a user who changes only the description from "a" to "b", with "b" passing validateDesc. Today that branch disables the button, shows the spinner and starts the animation inline; afterwards it gets the same three effects from the helper, still ahead of the update request. With a new cover and a non-empty crop path, `result` is true and the same effects come before the upload request is built. With an empty crop path, `result` is false and the button stays enabled, both now and afterwards.

Undoing the busy state is a separate concern, probably handled where responses come back, and I leave it alone. A test should pin down that both paths leave saveButton disabled and loadingView visible with an animation running, and that a rejected description or a missing crop path triggers none of it.

@@ -346,11 +346,7 @@
 					}
 
 					if (result) {
-						saveButton.setEnabled(false);
-						loadingView.setVisibility(View.VISIBLE);
-						Animation animation = AnimationUtils.loadAnimation(this,
-								R.anim.comment_sending);
-						loadingView.startAnimation(animation);
+						showSavingInProgress();
 
 						// The crop output is uploaded as a subject cover; its completion result
 						// becomes the cover argument of updateTopic in onUploadComplete.
@@ -369,11 +365,7 @@
 			} else if (descChanged) {
 				// 不用保存图片
 				if (validateDesc()) {
-					saveButton.setEnabled(false);
-					loadingView.setVisibility(View.VISIBLE);
-					Animation animation = AnimationUtils.loadAnimation(this,
-							R.anim.comment_sending);
-					loadingView.startAnimation(animation);
+					showSavingInProgress();
 
 					// descText was filled by validateDesc just above; null is passed for both
 					// cover arguments.
@@ -470,6 +462,17 @@
 		return text;
 	}
 
+	/**
+	 * Disables save and starts the spinner; called on both save paths just before the work begins.
+	 */
+	private void showSavingInProgress() {
+		saveButton.setEnabled(false);
+		loadingView.setVisibility(View.VISIBLE);
+		Animation animation = AnimationUtils.loadAnimation(this,
+				R.anim.comment_sending);
+		loadingView.startAnimation(animation);
+	}
+
 	private boolean validateDesc() {
 		descText = getDescText();
 
